The semi-automatic calibration V2 scenario writes whatever its formulas produce into the current transducer parameters, even when the measurement cannot give a usable result. If the two stage 0 strobe times are equal, or come in the wrong order, cc is stored as a wrapped or zero value. In stage 1, if the ratio fed to the arc cosine is above 1, alpha becomes 0. In both cases the scenario moves on as if calibration succeeded. Such measurements should be refused and leave the parameters untouched. The scenario should stay in its stage for another attempt and let the screen know the last measurement was rejected.

Both calculation methods take their inputs at face value. CalcAndSetTpr divides -12000000 by the difference of the two strobe times and narrows the quotient with a char cast. The t_pr formula gets the same cast. CalcAndSetAngel divides a constant by a path length l, takes Math.acos of the ratio, scales it to tenths of a degree and casts it to char. Only the comment above CalcAndSetTpr says the two times must differ. Nothing in the code enforces it, and nothing checks that the results fit the 16-bit fields they are written into.

The casts decide what goes wrong. A Java double-to-char cast goes through int. With equal times, say 1000 and 1000, the quotient is -12000000 / 0.0, which is negative infinity. That becomes Integer.MIN_VALUE and then char 0, so cc is silently set to 0. With times in the wrong order, say 2000 for strobe 0 and 1000 for strobe 1, cc comes out as -12000. The cast wraps that to 53536. t_pr is (50000 - 250000) * 0.625 / -75, about 1666.7, stored as 1666. In both cases change_flag is raised and the state is already WAIT_PARAM, so the garbage is presented for confirmation as a normal result.

Stage 1 has the same weakness. Take a strobe 0 time of 1000 with t_pr 300 and cc 3000. Then l is (6.25 - 3) * 3000 * 0.001 + 2.5 = 12.25. With angel_over_65 false the constant is 20, so the ratio is about 1.63. Math.acos returns NaN, and the char cast turns NaN into 0. Alpha is stored as 0, the cached cosine becomes 1 and the sine 0, and again the scenario moves to WAIT_PARAM. The same time with angel_over_65 true gives 7.6795 / 12.25, about 0.627, which is fine. The failure depends on the data, not on a coding slip at a single spot.

The wanted behaviour is that a measurement which cannot give a storable value is refused. The device parameters must not change and change_flag must not be raised. I make both calculation methods return a boolean. They compute into local doubles first and write into p_us only when every value passes its check. This keeps the formulas and their order of operations exactly as they are, so every measurement that works today stores the same numbers.

For stage 0 I reject equal times before dividing, which also avoids relying on infinity. Then I check cc and t_pr with a small helper, FitsChar. It accepts a value only if its truncation lands in 0 to 65535, using the bounds v > -1.0 and v < 65536.0. I chose -1.0 rather than 0 as the lower bound on purpose. Something like -0.3 truncates to 0 under the current cast, and refusing it would change results that are valid today. NaN fails both comparisons, so it is refused as well. The documented example, times 1000 and 2000, still gives cc 12000 and t_pr 208. The comment keeps that example and now states the extra condition.

For stage 1 I refuse the measurement when l is not positive. A zero length would make the ratio infinite, and a negative one is not a physical path. The negative case would otherwise yield an arc cosine over 90 degrees that looks plausible but is meaningless. After the division I refuse any ratio above 1, which is exactly the case where Math.acos returns NaN. A ratio of exactly 1 gives alpha 0, as it does today. The constant selection by angel_over_65 stays where it is, with 7.6795 when the flag is set and 20 otherwise. The worked example in the comment, time 8000 with t_pr 300 and cc 3000 giving 819 tenths, is unaffected.

Next is what the scenario does after a refusal. There are two ways in. AcceptUser in COLL_MAX works on the maximum sample gathered in ogib mode, and ProcessConditions works on echo data as it arrives. Today both set WAIT_PARAM before calculating. I reverse the order so the state follows the result: calculate first, then choose the state. I put that choice in two small helpers rather than repeating it in four switch cases.

For the collected maximum, a refusal calls ResetMaxValue and keeps the state at COLL_MAX. The next samples are gathered afresh instead of reusing the bad maximum. That matches AcceptDecription and ToggleOgibMode, which reset before entering collection in the same way. Ogib mode must be on for the state to be COLL_MAX at that point, because ToggleOgibMode moves COLL_MAX back to WAIT_USER when it is switched off. So restarting collection is consistent with the current mode.

For echo data I send a refusal to WAIT_USER rather than keeping WAIT_CONDITION. ProcessConditions is probably called on every frame while the state is WAIT_CONDITION. Staying there would silently retry on each frame, possibly forever if the setup is wrong. WAIT_USER puts the choice back with the user, and both existing paths out of it still work. AcceptUser from WAIT_USER goes to WAIT_CONDITION for another echo attempt, and turning ogib mode on from WAIT_USER starts collection. The stage does not change on refusal, so a stage 1 retry still uses the angel_over_65 answer already given.

The screen needs to know that a refusal happened. I cannot add a new string resource from here, so GetDecription stays as it is. Instead the scenario keeps a measurement_rejected field with a public IsMeasurementRejected accessor. The UI can check it after AcceptUser or a condition pass and show its own hint. The field is set from the outcome of every calculation, cleared by a successful one, and cleared in start so a restarted scenario begins clean. I do not persist it. It describes only the current run, and ToEditor and FromPreferences keep writing and reading just the angel_over_65 key, so saved preferences do not change.

I considered clamping the values into range instead of refusing them. A clamped cc of 0 or 65535, or an alpha of 0, is just as wrong as the wrapped value and would still look like a finished calibration. Refusal is the only outcome that leaves the previous calibration intact. I also considered ordering the two stage 0 times automatically. That would silently change the physical meaning of strobe 0 and strobe 1, which the formulas treat asymmetrically, so I leave that to the user.

The existing callers are unaffected. The constructor signature, FromPreferences and ToEditor are unchanged, so the activity's setup and the test's construction still compile and behave the same. The calculation methods are package-private and gain only a return value, which callers that ignore it can keep ignoring. AcceptSetParam, GetValueActivityProp and ApplyValue do not change. The stage 0 to stage 1 prompt and the final WAIT_PARAM to FINISHED step work as before, because success still lands in WAIT_PARAM.

A test should pin down several cases. In stage 0 through ProcessConditions, equal times leave cc and t_pr at their prior values, leave change_flag without the 0x400000 bit, set the state to WAIT_USER and report IsMeasurementRejected as true. Reversed times 2000 and 1000 must likewise be refused rather than stored as 53536. Times 1000 and 2000 must still store 12000 and 208, reach WAIT_PARAM and clear the flag.

In stage 1, time 1000 with t_pr 300 and cc 3000 must leave alpha and the cached cosine untouched when angel_over_65 is false. With the flag set, the same input must succeed. On the collected path, a refused sample should leave the state at COLL_MAX. A subsequent CollectMaxValue should then store the new frame as the first sample, because ResetMaxValue presumably clears val_collected.

@@ -19,6 +19,11 @@
      * constant in CalcAndSetAngel.
      */
     boolean angel_over_65;
+    /**
+     * Set when the last stage 0 or stage 1 calculation was refused because its inputs could not
+     * give a storable value; the device parameters are left as they were in that case.
+     */
+    boolean measurement_rejected;
     SemiAutoCalibrV2Scenario(Resources r){
         super(r);
         strobData = new StrobData[2];
@@ -31,6 +36,7 @@
     public void start(DeviceParams deviceParams) {
         super.start(deviceParams);
         stage = 0;
+        measurement_rejected = false;
         // A restart always begins at stage 0, setting up conditions.
         state = ScenarioInterface.STATE_SETUP_CONDITION;
     }
@@ -86,19 +92,38 @@
         }
     }
     /**
-     * The two times must differ. Example: times 1000 and 2000 give cc = -12000000 / -1000 = 12000
-     * and t_pr = (100000 - 125000) * 0.625 / -75 = 208.3, stored as 208.
-     */
-    void CalcAndSetTpr(final StrobData[] sd){
+     * True when the value truncates to a number that the 16-bit parameter fields can hold.
+     */
+    static boolean FitsChar(double v){
+        return v > -1.0 && v < 65536.0;
+    }
+
+    /**
+     * The two times must differ and give cc and t_pr that fit the 16-bit fields; otherwise nothing
+     * is stored and false is returned. Example: times 1000 and 2000 give cc = -12000000 / -1000 =
+     * 12000 and t_pr = (100000 - 125000) * 0.625 / -75 = 208.3, stored as 208.
+     */
+    boolean CalcAndSetTpr(final StrobData[] sd){
         final DeviceParams.par_us_t p_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
         int dlt_lv = sd[0].time;
         int dlt_ll = sd[1].time;
-        p_us.cc = (char) (-12000000. / (dlt_lv - dlt_ll));
-        p_us.t_pr = (char) ((50. * dlt_ll - 125. * dlt_lv) * 0.625 / -75.0);
+        if(dlt_lv == dlt_ll)
+            return false;
+        double cc = -12000000. / (dlt_lv - dlt_ll);
+        double t_pr = (50. * dlt_ll - 125. * dlt_lv) * 0.625 / -75.0;
+        if(!FitsChar(cc) || !FitsChar(t_pr))
+            return false;
+        p_us.cc = (char) cc;
+        p_us.t_pr = (char) t_pr;
         dev_par.change_flag |= 0x400000;
-    }
-
-    void CalcAndSetAngel(final StrobData[] sd){
+        return true;
+    }
+
+    /**
+     * Returns false and stores nothing when the path length is not positive or the ratio has no
+     * arc cosine.
+     */
+    boolean CalcAndSetAngel(final StrobData[] sd){
         final DeviceParams.par_us_t p_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
         // Example: time 8000, t_pr 300 and cc 3000 give (50 - 3) * 3000 * 0.001 + 2.5 = 143.5.
         double l = 0.00625 * sd[0].time - 0.01 * p_us.t_pr;
@@ -108,9 +133,15 @@
         double a = 7.6795;
         if(!angel_over_65)
             a = 20.0;
+        // A non-positive path or a ratio above 1 has no usable arc cosine; such a measurement is
+        // refused and alpha keeps its value.
+        if(l <= 0.0)
+            return false;
         // With a = 20 and l = 143.5 the ratio is 0.1394, whose arc cosine is about 81.99 degrees,
         // kept in tenths as 819 after truncation.
         a /= l;
+        if(a > 1.0)
+            return false;
         a = Math.acos(a) * 180.0 / Math.PI * 10.;
         p_us.alpha = (char)a;
 
@@ -120,6 +151,40 @@
         dev_par.curr_cos_alpha = (float) Math.cos(alf);
         dev_par.curr_sin_alpha = (float) Math.sin(alf);
         dev_par.change_flag |= 0x400000;
+        return true;
+    }
+
+    /**
+     * Tells whether the last measurement was refused, so the screen can ask for a new one.
+     */
+    public boolean IsMeasurementRejected(){
+        return measurement_rejected;
+    }
+
+    /**
+     * A stored result from the collected maximum goes on to parameter confirmation; a refused one
+     * is dropped and collection starts again in the same stage.
+     */
+    void AfterCollectedCalc(boolean ok){
+        measurement_rejected = !ok;
+        if(ok)
+            state = ScenarioInterface.STATE_WAIT_PARAM;
+        else {
+            ResetMaxValue();
+            state = ScenarioInterface.STATE_COLL_MAX;
+        }
+    }
+
+    /**
+     * A stored result from echo data goes on to parameter confirmation; a refused one hands the
+     * choice of the next attempt back to the user in the same stage.
+     */
+    void AfterEchoCalc(boolean ok){
+        measurement_rejected = !ok;
+        if(ok)
+            state = ScenarioInterface.STATE_WAIT_PARAM;
+        else
+            state = ScenarioInterface.STATE_WAIT_USER;
     }
 
     @Override
@@ -129,12 +194,10 @@
         if(state == ScenarioInterface.STATE_COLL_MAX){
             switch(stage){
                 case 0:
-                    state = ScenarioInterface.STATE_WAIT_PARAM;
-                    CalcAndSetTpr(strobData);
+                    AfterCollectedCalc(CalcAndSetTpr(strobData));
                     break;
                 case 1:
-                    state = ScenarioInterface.STATE_WAIT_PARAM;
-                    CalcAndSetAngel(strobData);
+                    AfterCollectedCalc(CalcAndSetAngel(strobData));
                     break;
             }
         }else {
@@ -175,15 +238,14 @@
 
     @Override
     public void ProcessConditions(final EhogramData ehogramData) {
-        // Echo data is used as it arrives, with no maximum search.
-        switch(stage){
-            case 0:
-                state = ScenarioInterface.STATE_WAIT_PARAM;
-                CalcAndSetTpr(ehogramData.strobData);
-                break;
-            case 1:
-                state = ScenarioInterface.STATE_WAIT_PARAM;
-                CalcAndSetAngel(ehogramData.strobData);
+        // Echo data is used as it arrives, with no maximum search; a refused frame returns the
+        // scenario to waiting for the user.
+        switch(stage){
+            case 0:
+                AfterEchoCalc(CalcAndSetTpr(ehogramData.strobData));
+                break;
+            case 1:
+                AfterEchoCalc(CalcAndSetAngel(ehogramData.strobData));
                 break;
         }
     }
